When the past-usage options fail to load, the onboarding form gives up after a single attempt and shows an empty list. If options were already loaded, a failed reload also wipes them. One brief network problem can therefore leave the user with nothing to pick.

A failed load should be tried again a few times, with short pauses, before it counts as failed. Options that are already there must survive a failed reload. The empty list should remain only for a form that never had options, and may arrive later than today. If loading is requested again meanwhile, only the newest request may update the form.

fetchBusinessPastUsages launches a coroutine in viewModelScope, calls fetchOnBoardingBusinessPastUsages once and hands whatever comes back to handleResponse. There, any response other than Response.Success sets businessPastUsages to listOf(). The result of one call therefore decides what the form offers, and an error is stored in the same way as a server answer that contains no options.

There are two separate losses here. The first is that a failure which would pass within a second is treated as final. The second is that the failure branch never looks at the state it receives: it writes an empty list whether businessPastUsages was null or already held options. The merged fragment calls fetchBusinessPastUsages on the view model, and a view model normally outlives its fragment's view, so a second fetch over a loaded list is probably an ordinary event.

For the second loss, the failure branch can use the list already in the state and fall back to listOf() only when that list is null. This keeps the existing promise that the list is not null once a fetch completes, so code that waits for a non-null list is still served. I considered leaving the list null after a failure, so that an error could be told apart from an empty answer. That would break the promise, and a form waiting for the list could wait forever.

For the first loss, I put the repeated attempts in a private suspend function that returns the final Response. handleResponse then still sees exactly one result per completed fetch and needs no knowledge of attempts. Writing the empty list after the first failure and correcting it later would be simpler, but the form would briefly show that there is nothing to choose, and the fragment may act on that first non-null list. I prefer to publish only the final result.

Two pauses, 1000 ms and then 3000 ms, give at most three calls. A list of pauses expresses both the number of further attempts and their spacing, so there is no separate counter to keep in step. The cost is that a form without options receives its empty list at least four seconds later than today when every call fails. During that time businessPastUsages stays null, which is what the state already holds while a first fetch is running. A successful first call returns before any pause, so the normal case is no slower.

Longer fetches make overlap more likely. If a second call to fetchBusinessPastUsages arrives during a pause, two coroutines would run side by side, and the older one could finish last and overwrite the newer result. I therefore keep the Job of the running fetch and cancel it when a new one starts. Ignoring the new call instead would make it wait for the rest of a pause, although a fresh request is a good reason to try immediately.

Cancellation is cooperative, so cancelling the Job is not quite enough. delay throws once the coroutine is cancelled, but the repository may turn a cancelled call into an ordinary error response, and after the last attempt no delay follows. An ensureActive call just before handleResponse covers that case, so a superseded fetch cannot touch the state. Clearing the view model still cancels everything through viewModelScope, including a fetch that is in the middle of a pause.

Take a new form where businessPastUsages is null, and a repository that first returns an error and then a Success with options A and B. Under the present lines there is one call and the list becomes empty, so the second answer is never requested. Under the new lines the error leads to a pause of 1000 ms, the second call succeeds, and the state goes from null straight to A and B. Now take a form that already holds A and B while every call fails. Today the list becomes empty after the first failure; with the new lines three calls are made and the list is still A and B.

A few edge cases stay simple. A Success with an empty list is a real answer, so it is not tried again and it replaces earlier options. An exception thrown by the repository, as opposed to an error response, is not caught by the present coroutine, and I leave that alone because only responses are classified here. The public signature of fetchBusinessPastUsages also stays the same, so the fragment's call compiles as before.

Tests should use a fake repository and virtual time. They should pin down that a first Success causes exactly one call, that an error followed by a Success never publishes an empty list, and that three errors give an empty list from null but keep a loaded one. Another test should start a second fetch during a pause and check that only its result reaches the state. The comments on handleResponse and on the fetch, as well as the one at the top of the file, describe the old behaviour and have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives the past-usage onboarding form, and every change goes through produce as a copy of the
- * current state. fetchBusinessPastUsages loads the options on viewModelScope and passes the result
- * to handleResponse. Selection and the two flags are each set by a separate call that changes one
- * field, and here the flags only ever move from false to true.
+ * current state. fetchBusinessPastUsages loads the options on viewModelScope, tries a failed load
+ * again after a pause, and passes the final result to handleResponse. Selection and the two flags
+ * are each set by a separate call that changes one field, and here the flags only ever move from
+ * false to true.
  */
 package com.garlazo.feature.onboarding.form.fragment.past.screen
 
@@ -17,6 +18,9 @@
 import com.garlazo.data.onboarding.api.OnBoardingRepository
 import com.garlazo.data.onboarding.api.model.OnBoardingCategory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,9 +33,15 @@
     @param:FirebaseTelemetry private val firebaseTelemetry: Telemetry
 ) : UdfViewModel<OnBoardingBusinessPastUsageFormState>(stateManager) {
     /**
-     * Any response other than Response.Success becomes an empty list, so once a fetch completes
-     * the list is not null again. For example, a failed call leaves businessPastUsages = []
-     * instead of null.
+     * The most recently started fetch, kept so that a newer one can replace it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Any response other than Response.Success keeps the options that are already loaded, or
+     * becomes an empty list if there are none, so once a fetch completes the list is not null
+     * again. For example, a failed fetch turns businessPastUsages = null into [], but leaves
+     * a loaded list as it is.
      */
     private fun handleResponse(response: Response<List<OnBoardingCategory>>) =
         produce { state: OnBoardingBusinessPastUsageFormState ->
@@ -41,20 +51,40 @@
                 )
             } else {
                 state.copy(
-                    businessPastUsages = listOf()
+                    businessPastUsages = state.businessPastUsages ?: listOf()
                 )
             }
         }
 
     /**
      * The fetch runs in viewModelScope, so if the view model is cleared while it is still running,
-     * the state is never updated.
+     * the state is never updated. The same holds for a fetch that is still running when a newer
+     * one starts.
      */
     fun fetchBusinessPastUsages() {
-        viewModelScope.launch {
-            val response: Response<List<OnBoardingCategory>> = onBoardingRepository.fetchOnBoardingBusinessPastUsages()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val response: Response<List<OnBoardingCategory>> = loadBusinessPastUsages()
+            // The repository may answer a cancelled call with an ordinary error response.
+            ensureActive()
             handleResponse(response)
         }
+    }
+
+    /**
+     * Returns the first Response.Success, or the last response once every pause in
+     * RETRY_DELAYS_MILLIS has been used up.
+     */
+    private suspend fun loadBusinessPastUsages(): Response<List<OnBoardingCategory>> {
+        var response: Response<List<OnBoardingCategory>> = onBoardingRepository.fetchOnBoardingBusinessPastUsages()
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            if (response is Response.Success) {
+                return response
+            }
+            delay(retryDelayMillis)
+            response = onBoardingRepository.fetchOnBoardingBusinessPastUsages()
+        }
+        return response
     }
 
     /**
@@ -86,4 +116,11 @@
         produce { state: OnBoardingBusinessPastUsageFormState ->
             state.copy(isProgressCompleted = true)
         }
+
+    private companion object {
+        /**
+         * The pause before each further attempt to load the options, in milliseconds.
+         */
+        val RETRY_DELAYS_MILLIS: List<Long> = listOf(1_000L, 3_000L)
+    }
 }
